When someone creates a group from the contact picker, the group's name is settled for them: it is built from their own name and the first two picked contacts, and creation starts at once. Two groups that share those people end up with identical names, and nothing lets the user choose something better. Let the user see and change the proposed name before anything is created. Leaving the proposal alone, or clearing it, should give the name used today. Backing out should create nothing and show no waiting indicator.

Today the result of the contact picker flows straight into creation. The name is put together in nameBuilder, the waiting dialog goes up, a handler is set up, and the current user's avatar is requested to start the chain. When the last bitmap has arrived, the handler turns the builder into groupName, drops its last character and passes it to uploadAvatarAndCreateGroup. At no point between picking and creating does the user have a say.

The weakness is in how the default is formed. It holds the current user plus at most two picked contacts, so anyone picked after that leaves no trace in it. User A picking B, C and D gets "A、B、C"; user A picking B, C and E gets exactly the same text. Two different groups then carry one name, and the only way to get another name here is to pick people in another order.

The natural place to ask is after the picks are known, because the proposal depends on them, and before the first avatar is requested, because everything after that is work towards a group the user may not want. So I put the question between building the name and starting the chain. The avatar loading, merging, saving and uploading then keep their order; they simply begin when the name is confirmed.

Asking before the picker opens would be simpler in one respect, since no picks could be lost by backing out, but there would be no proposal to offer and the user would face an empty field. Asking at the end, just before createGroup, would leave the waiting dialog underneath the question and would mean that an avatar has already been uploaded for a group that may be abandoned. Neither is better than the middle.

The trailing "、" needs attention. It is currently cut inside the handler, long after the point where I want to show the name. If I left it there, the field would read "A、B、C、", and worse, a typed name such as "Trip" would lose its last letter and become "Tri". The cut therefore moves to directly after the loop, and the handler takes the builder's content as it stands. The comment that says the mark is cut later is made precise at the same time.

The handler reads nameBuilder only when the bitmaps are complete, so the builder is already a suitable carrier for the chosen name: confirming replaces its content, and the handler picks that up. I considered moving the whole avatar chain into a method that takes the name as an argument. That is tidier in the abstract, but it relocates a good deal of code that has nothing to do with naming. Handing the dialog the builder and a Runnable for the remaining work keeps the change small.

With picks B, C and D, the present lines end with "A、B、C" and so do the new ones if the user just confirms. If the user types " Trip " instead, the surrounding spaces are trimmed and the group is called "Trip", which is impossible today. With no picked contacts the builder holds "A、"; the cut leaves "A", which is what the old substring gives as well. The cut is safe in every case, because the current user's entry and its separator are always appended first.

A cleared or all-blank field needs a rule. Sending an empty name to the server would be a new kind of request that I have no reason to make, and blocking the button would need a message explaining why. Falling back to the proposal is the gentlest choice: if the trimmed input is empty, the builder is left untouched and still contains "A、B、C". Creation then continues as it would today.

Backing out must leave no trace. The waiting dialog is hidden only by the callbacks of createGroup, so showing it before the question would leave it up for good after a cancel. I move that call into the confirmed step, next to the first avatar load. The cancel button and the back key then just close the dialog. A tap outside is different: it is easily made by accident while editing, and it would throw away the whole selection, so I turn that way of closing off.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The picks are not restored after such a recreation, so the user has to choose again; that is a limitation I accept here, since nothing has been created at that stage.

For the wording I reuse the create_group string as the title and the platform's own OK and cancel labels, so no new resources or translations are needed. The field is a plain single-line EditText with the cursor at the end of the proposal. I set no length limit, because any maximum is probably enforced by the server and I would only be guessing at the number. If a name is refused, the existing error path of createGroup should still report it, though that is worth checking.

A test should return picks B, C and D to the activity and check that the field shows "A、B、C" without a trailing mark and that no waiting dialog is up yet. Confirming unchanged, confirming " Trip " and confirming a blank field should lead to "A、B、C", "Trip" and "A、B、C" respectively. Cancelling should request no avatar and create no group. QDSelfGroupFragment calls insertGroupHeaders on this activity, and that call is not affected, as the new step concerns only the result of the picker.

@@ -9,7 +9,9 @@
 package com.elbenor.wc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +85,11 @@
      */
     public String[] groupTypes;
 
+    /**
+     * Asks for the new group's name; null until contacts have been picked for the first time.
+     */
+    public AlertDialog groupNameDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +161,8 @@
 
                         // The default name is the current user plus at most the first two picked
                         // contacts, each followed by "、". For user A picking B, C and D, this
-                        // gives "A、B、C、", and the trailing "、" is cut later to give "A、B、C".
+                        // gives "A、B、C、", and the trailing "、" is cut after the loop to give
+                        // "A、B、C".
                         nameBuilder.append(QDLoginInfo.getInstance().getUserName()).append("、");
 
                         for (int i = 0; i < userCount; i++) {
@@ -162,8 +171,8 @@
                             }
                         }
 
-                        // Hidden only by the success or error callback of createGroup.
-                        getWaitingDialog().showWaiting();
+                        // Cut before the name is shown, so the user never edits a trailing "、".
+                        nameBuilder.setLength(nameBuilder.length() - 1);
 
                         // Avatars are loaded one after another; each loaded bitmap triggers the next load
                         final Handler handler = new Handler() {
@@ -190,8 +199,8 @@
                                     // The millisecond timestamp gives each merged avatar its own
                                     // file name.
                                     String filePath = AppPaths.imageDir + System.currentTimeMillis() + ".png";
+                                    // The builder holds the name confirmed in the dialog by now.
                                     String groupName = nameBuilder.toString();
-                                    groupName = groupName.substring(0, groupName.length() - 1);
                                     AppUtil.saveBitmap(bitmap, filePath);
                                     uploadAvatarAndCreateGroup(filePath, groupName, selectedIdList);
                                 } else {
@@ -202,14 +211,66 @@
                             }
                         };
 
-                        // Starts the chain with the current user's avatar; the remaining loads are
-                        // triggered from handleMessage.
-                        AppUtil.loadAvatarAsync(context, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getUserName(), QDLoginInfo.getInstance().getUserIcon(), handler);
+                        showGroupNameDialog(nameBuilder, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hidden only by the success or error callback of createGroup, so
+                                // it must not be shown before the name is confirmed.
+                                getWaitingDialog().showWaiting();
+
+                                // Starts the chain with the current user's avatar; the remaining
+                                // loads are triggered from handleMessage.
+                                AppUtil.loadAvatarAsync(context, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getUserName(), QDLoginInfo.getInstance().getUserIcon(), handler);
+                            }
+                        });
 
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if(groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user confirm or change the name of the new group.
+     *
+     * @param nameBuilder holds the default name, and the chosen name once confirmed
+     * @param onConfirmed runs after the name is confirmed; never runs when the user cancels
+     */
+    public final void showGroupNameDialog(final StringBuilder nameBuilder, final Runnable onConfirmed) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(nameBuilder);
+        nameInput.setSelection(nameInput.length());
+
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_group)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        // A blank input keeps the default name.
+                        if(!TextUtils.isEmpty(name)) {
+                            nameBuilder.setLength(0);
+                            nameBuilder.append(name);
+                        }
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw away the picked contacts.
+        groupNameDialog.setCanceledOnTouchOutside(false);
+        groupNameDialog.show();
     }
 
     /**
